The constructors of IgesTransform that take external data accept whatever they are given. A matrix or array that is too small fails deep inside element access with a bare index error that does not say what was wrong. A NaN or infinite element is accepted silently. It is then stored, used to pick the form number, and written into the IGES output. Each of these constructors should reject such input at once, with a clear message naming the size it needs or the element that is not a finite number. Well-formed input must keep working exactly as it does today.

Three constructors build the twelve PaddedVariable fields straight from caller data. The first takes a Jama rotation Matrix plus a Translation3D. The second takes a 3x4 Matrix, and the third takes a double[][]. None of them checks the shape or the values first. The comments admit part of this. The Matrix constructor says a smaller matrix "throws while reading the elements", and the array constructor says shorter arrays throw ArrayIndexOutOfBoundsException. The caller gets an index failure from somewhere inside the transform instead of being told that the input was the wrong size.

Non-finite values are the quieter problem. Nothing stops NaN or an infinity from being wrapped in a PaddedVariable. After that, initFormNumber builds the rotation block and sets the form with M.det() > 0 ? 0 : 1. A NaN anywhere in the rotation makes the determinant NaN, the comparison is false, and the entity silently gets form 1. A NaN in a translation term does not affect the form at all. It probably ends up written to the parameter data as text that no IGES reader accepts. The input is plainly invalid either way, and the bad file only shows up later.

I want the check done inside the transform. The translators build it from Transform3DHelpers.getMatrixTransform and pass the result straight in, so they do not check anything. I put the checks right after the super call and before any field is assigned. The fields are final, and Java allows ordinary statements there as long as they come before the assignments. I throw IllegalArgumentException because the problem is the argument, not the state of the object. I considered relying on initFormNumber to catch bad values, since it already reads every rotation element. It never looks at T1, T2 or T3, though, and by the time it runs the fields are already built. Checking the raw doubles also avoids depending on how PaddedVariable stores and parses NaN or infinity. That is probably a round trip through text, but checking early makes the question irrelevant.

The size checks follow what each constructor actually reads. For the Matrix constructor that is at least 3 rows and 4 columns, using getRowDimension and getColumnDimension. For the rotation constructor it is at least 3x3. For the array it is at least three rows, and each of those rows must be non-null and hold at least four values. A null row currently gives a NullPointerException, which is equally unhelpful, so I fold it into the same row message. Larger inputs stay legal. A 4x4 homogeneous matrix keeps working because only the top-left 3x4 block is read, as it is today. I keep "at least" and not "exactly" for that reason.

The finiteness check is one small static helper, requireFinite. It takes the value plus its row and column and reports them as "Transformation element (r,c) is not finite: v". The three translation components in the rotation constructor are reported as column 3 of rows 0 to 2, which matches the layout of the T1, T2 and T3 fields. The loops only run after the size check passes, so they never index out of range.

Two examples. Suppose the Matrix constructor gets a 3x3 matrix. Today get(0, 3) fails inside Jama with an index exception. Afterwards the message reads "Transformation matrix must be at least 3x4 but is 3x3". Now suppose the array constructor gets {{NaN,0,0,0},{0,1,0,0},{0,0,1,0}}. Today the determinant is NaN, the form becomes 1 and NaN is kept as R11. Afterwards it throws "Transformation element (0,0) is not finite: NaN".

The default constructor builds the identity from literals and needs nothing. initFormNumber and isIdentity are unchanged. A singular rotation block that is finite is still accepted and still gets form 1. That is a separate question about what this class should allow, and I leave it alone. The comments that described the old failures become false, so I rewrite them to describe the new checks.

Tests should cover several cases. A 3x3 Matrix and a 2x4 array should give IllegalArgumentException with the stated size. An array with a null second row should give the row message. A positive infinity in T2 passed through the Matrix constructor should be reported as element (1,3). A NaN in the Translation3D should be rejected. A valid 4x4 matrix should still produce the same twelve values and form 0. An identity rotation with zero translation should still report isIdentity.

@@ -64,8 +64,21 @@
      * @param translation Translation (X,Y,Z) from origin.
      */
     public IgesTransform(Matrix rotation, Translation3D translation) {
-        // Rotation fills the 3x3 block and the translation fills the fourth column.
+        // Rotation fills the 3x3 block and the translation fills the fourth column. The rotation must
+        // be at least 3x3 and every value used must be finite, otherwise IllegalArgumentException.
         super(new PaddedVariable("124"));// Transformation matrix
+        if (rotation.getRowDimension() < 3 || rotation.getColumnDimension() < 3) {
+            throw new IllegalArgumentException("Rotation matrix must be at least 3x3 but is "
+                    + rotation.getRowDimension() + "x" + rotation.getColumnDimension());
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                requireFinite(rotation.get(row, column), row, column);
+            }
+        }
+        requireFinite(translation.getX(), 0, 3);
+        requireFinite(translation.getY(), 1, 3);
+        requireFinite(translation.getZ(), 2, 3);
 
         // Rotation matrix 3x3
         R11 = new PaddedVariable(rotation.get(0, 0));
@@ -91,8 +104,17 @@
      * @param transformation 3x4 matrix: R11 R12 R13 T1 R21 R22 R23 T2 R31 R32 R33 T3
      */
     public IgesTransform(Matrix transformation) {
-        // Needs at least 3 rows and 4 columns; a smaller matrix throws while reading the elements.
+        // Needs at least 3 rows and 4 columns of finite values; otherwise IllegalArgumentException.
         super(new PaddedVariable("124"));// Transformation matrix
+        if (transformation.getRowDimension() < 3 || transformation.getColumnDimension() < 4) {
+            throw new IllegalArgumentException("Transformation matrix must be at least 3x4 but is "
+                    + transformation.getRowDimension() + "x" + transformation.getColumnDimension());
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                requireFinite(transformation.get(row, column), row, column);
+            }
+        }
         // Rotation matrix 3x3
         R11 = new PaddedVariable(transformation.get(0, 0));
         R12 = new PaddedVariable(transformation.get(0, 1));
@@ -117,8 +139,20 @@
      * @param transformation 3X4 matrix: R11 R12 R13 T1 R21 R22 R23 T2 R31 R32 R33 T3
      */
     public IgesTransform(double[][] transformation) {
-        // Needs at least 3 rows of 4 columns; shorter arrays throw ArrayIndexOutOfBoundsException.
+        // Needs at least 3 non-null rows of at least 4 finite values; otherwise IllegalArgumentException.
         super(new PaddedVariable("124"));// Transformation matrix
+        if (transformation.length < 3) {
+            throw new IllegalArgumentException("Transformation must have at least 3 rows but has "
+                    + transformation.length);
+        }
+        for (int row = 0; row < 3; row++) {
+            if (transformation[row] == null || transformation[row].length < 4) {
+                throw new IllegalArgumentException("Transformation row " + row + " must hold at least 4 values");
+            }
+            for (int column = 0; column < 4; column++) {
+                requireFinite(transformation[row][column], row, column);
+            }
+        }
         // Rotation matrix 3x3
         R11 = new PaddedVariable(transformation[0][0]);
         R12 = new PaddedVariable(transformation[0][1]);
@@ -142,6 +176,13 @@
         getDirectoryEntry().getStatus().setEntityUseFlag(IgesDirectoryEntryStatus.ENTITY_USE_FLAG.GEOMETRY);
     }
 
+    private static void requireFinite(double value, int row, int column) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Transformation element (" + row + "," + column
+                    + ") is not finite: " + value);
+        }
+    }
+
     private void initFormNumber() {
         // getAsDouble throws if a value cannot be read as a number.
         double R11V = R11.getValDouble().getAsDouble();
